Callbacks registered on the video database hear when it is opened, but never when it is first created or when its tables are dropped. Both steps walk the callback list and do nothing useful with the entries, so code that wants to seed a fresh database, or react to the loss of all stored videos and playlists, silently never runs. Creation and the dropping of the tables should reach every registered callback through the library's existing callback methods, in list order and on the connection in use. Opening, and a database with no callbacks, should behave as now.

The schema delegate has three moments at which registered callbacks matter: dropping the tables, creating the database and opening it. Only the open is really forwarded. In dropAllTables and onCreate the loop fetches the list, reads its size, casts each entry to RoomDatabase.Callback and then calls getClass() on it, discarding the result. The loop has the shape of a notification without being one. A callback that overrides onCreate to seed playlist titles gets no call and no error, which makes the gap hard to notice from the outside.

The library already has a method for each moment. RoomDatabase.Callback offers onCreate and onDestructiveMigration, each taking the SupportSQLiteDatabase, next to the onOpen that is already used here. So I don't need a new listener type or a registration path. The walk exists, the cast exists and the connection is a parameter of both methods, so the discarded getClass() becomes the real call. dropAllTables passes its doneWorker connection and onCreate passes databaseConnection.

Take a list with two callbacks. At present size is 2, the loop runs for i = 0 and i = 1, and each pass only asks the entry for its class, so neither callback executes any code of its own. With the new lines the same two passes call onCreate on the first and then the second, both with the connection handed to the delegate. In dropAllTables the same list gives two onDestructiveMigration calls. If getCallbacks() returns null, the null check skips the loop both before and after, so a database without callbacks notices nothing.

I considered pulling the three loops into one shared helper. They differ in the method they call, so a helper would need either a small interface with three implementations or a copied, typed list. The copy would also change when the list is read: today each pass fetches it again, and a wrong entry fails only when its turn comes. I prefer to leave the walk alone and change only what happens to each entry. Failure on bad entries then stays as it is: a wrong type still fails the cast, and a null entry still throws NullPointerException, since getClass() on null does that already.

Timing needs stating in the comments, because these calls come at less comfortable moments than the open. On a drop, the callback runs once the five tables are gone, so it must not query or fill them there. Putting rows back has to wait for a later step such as onOpen. I would not point people to onCreate for that, because the library probably recreates the tables after a destructive migration without going through the creation step; that still has to be checked against the version in use.

On creation, onOpen has not run yet. It is onOpen that hands the connection to the AppDb_Impl and executes PRAGMA foreign_keys = ON, so a callback seeding rows in onCreate should use the connection it receives rather than the database object, and should not count on foreign keys being enforced. I don't want to move the pragma earlier to help: creation probably runs inside a transaction, where SQLite ignores that setting, and the order in onOpen is deliberate.

The visible consequence is that overrides that have been dormant start to run. An exception thrown by one now leaves onCreate or dropAllTables, as one from a callback's onOpen already does for the open. The program builds this delegate at version 8, so installs that have been through several versions are likely, and knowing about a drop is of real use there. Three comments also stop being true: the overview that mentions only the open, the description of onCreate as a mere walk, and the remark that the onOpen loop is unlike the others.

A test should register two recording callbacks and call onCreate, expecting one creation call each, in order and with the same connection object. Calling dropAllTables should give one onDestructiveMigration each, and by then a query of sqlite_master should find none of the five tables. A null list should pass through both methods quietly, and onOpen should still deliver exactly one open per callback.

@@ -1,10 +1,12 @@
 /*
  * Keeps the on-disk SQLite layout of a five-table video database in step with the schema written
  * into this class. createAllTables issues the CREATE statements and writes a row into
- * room_master_table, and dropAllTables removes the five tables. onOpen binds the open connection
- * to the AppDb_Impl held in database, turns on foreign keys and forwards the open to the
- * registered callbacks. onValidateSchema builds the expected TableInfo of each table, compares it
- * with what TableInfo.read finds in the database, and stops at the first mismatch. Each table's
+ * room_master_table, and dropAllTables removes the five tables and reports the loss to the
+ * registered callbacks as a destructive migration. onCreate forwards the creation to the same
+ * callbacks. onOpen binds the open connection to the AppDb_Impl held in database, turns on
+ * foreign keys and forwards the open to them. onValidateSchema builds the expected TableInfo of
+ * each table, compares it with what TableInfo.read finds in the database, and stops at the first
+ * mismatch. Each table's
  * shape is written twice, once as SQL in createAllTables and once as TableInfo objects in
  * onValidateSchema, so a change to one must be mirrored in the other.
  */
@@ -92,26 +94,34 @@
         // the entry, so every entry must be a RoomDatabase.Callback or the cast throws
         // ClassCastException.
         List callbacks = appDb.getCallbacks();
+        // Each callback is told of the loss in list order, on the connection that dropped the
+        // tables. The five tables are gone by now, so a callback must not query or fill them
+        // here; putting rows back has to wait for a later step such as onOpen.
         // A null callback list skips the loop.
         if (callbacks != null) {
             int size = callbacks.size();
             for (int i = 0; i < size; i++) {
-                ((RoomDatabase.Callback) appDb.getCallbacks().get(i)).getClass();
+                ((RoomDatabase.Callback) appDb.getCallbacks().get(i)).onDestructiveMigration(doneWorker);
             }
         }
     }
 
     /**
-     * Creates no tables itself; it only walks the callback list in the same way as dropAllTables.
+     * Creates no tables itself; it tells each registered callback, in list order, that the
+     * database has been created, so that a callback can seed its first rows. This comes before
+     * onOpen: the AppDb_Impl has not been given the connection yet and foreign keys have not been
+     * turned on, so a callback should work on the connection it receives and must not rely on
+     * foreign keys being enforced.
      */
     @Override
     public final void onCreate(SupportSQLiteDatabase databaseConnection) {
         AppDb_Impl appDb = (AppDb_Impl) this.database;
         List callbacks = appDb.getCallbacks();
+        // A null list skips the loop, as in dropAllTables.
         if (callbacks != null) {
             int size = callbacks.size();
             for (int i = 0; i < size; i++) {
-                ((RoomDatabase.Callback) appDb.getCallbacks().get(i)).getClass();
+                ((RoomDatabase.Callback) appDb.getCallbacks().get(i)).onCreate(databaseConnection);
             }
         }
     }
@@ -126,8 +136,9 @@
         ((AppDb_Impl) this.database).setDatabase(databaseConnection);
         databaseConnection.execSQL("PRAGMA foreign_keys = ON");
         ((AppDb_Impl) this.database).initInvalidationTracker(databaseConnection);
-        // Unlike the loops in dropAllTables and onCreate, this one calls onOpen on each callback
-        // with the same connection, in list order; a null list skips it.
+        // Like the loops in dropAllTables and onCreate, this one notifies each callback with the
+        // same connection, in list order; a null list skips it. Only here are foreign keys on and
+        // the AppDb_Impl bound to the connection.
         List callbacks = ((AppDb_Impl) this.database).getCallbacks();
         if (callbacks != null) {
             int size = callbacks.size();
